A location fix that arrives before the map is ready is remembered as if it had been shown. If the next fix reports the same position and the same state, the listener sees no change. The location icon is then never set, and the map is not panned to the user in NAV or FOLLOW mode until something differs. The icon is also set again on every fix when the confidence is neither 1 nor 2. Please make the first fix that reaches a ready map always take effect, and set the icon only when it actually changes.

The listener decides what to do with a fix by comparing it with lastLocation, the previous fix. That only works if the previous fix actually reached the map. At present onLocationChanged ends with an unconditional lastLocation = location, while applyLocationToMap does its work only inside the check on mapView.isInMotion(). In this class that call, despite its name, stands for readiness: the debug message in moveMapToLocation says that the map has not inited when it returns false.

So a fix that arrives too early does nothing visible and still becomes the reference for the next one. When the map is ready and the device has not moved, the comparison finds no difference and skips the work. The skip is meant to avoid repeating something already done, but here it was never done.

Take a device standing at position P with a valid bearing of 45 and a confidence of 1. The first fix comes while isInMotion() is false, so no icon is set, yet lastLocation now holds that fix. The second fix is identical and the map is ready. The branch for confidence 1 needs lastLocation to be null, to have a confidence other than 1, or to have a negative valid bearing. None of these holds, so icon 2 is not set, and it stays unset for as long as the fixes look alike.

Panning suffers in the same way. moveMapToLocation runs only in NAV or FOLLOW mode and starts with LocationInfo.sameLocation(location, lastLocation). I infer from the name and its use that it compares positions. With both fixes at P the second call probably returns true, and the map stays where it was. Exactly equal positions are most likely from a stationary device or a coarse provider, which is also a common situation right after start.

The icon logic has a second flaw of the same kind. The last branch handles every confidence other than 1 and chooses icon 1, but its guard asks whether the previous confidence was different from 2. With the map ready and three fixes in a row of confidence 0 and a valid bearing of 45, the guard is true each time, so setIcon is called three times with the same icon. The comment above the method promises that repeated fixes in one state do not set the icon again, and for such values that is not true.

I could correct the last guard alone by asking whether the previous confidence was 1. That would stop the repeated calls, but it would still infer the displayed icon from a previous fix. It is simpler to remember the icon itself. applyLocationToMap can work out 3, 2 or 1 from the new fix, compare it with shownIcon, and call the setter only when they differ. The three nearly identical guards then collapse into one, and the mapping from bearing and confidence to icon stays exactly as it is. I start shownIcon at 0, which none of the branches produces, so the first fix on a ready map always sets an icon.

For the position I keep lastLocation but narrow its meaning to the last fix that arrived while the map was ready. I considered a separate record of the last position the map was panned to, and decided against it. Panning depends on the mode, so a device could be centred at P, move to Q in another mode, and come back to P in NAV mode. Such a record would still say P and suppress a pan that happens today. Keeping every fix that met a ready map, whatever the mode, avoids that regression.

Readiness should be read once per callback. If each step asked the map separately, the answer could change halfway, and a fix might be skipped by one step and still be kept at the end. I therefore compute mapReady at the top of onLocationChanged, pass it to applyLocationToMap and moveMapToLocation, and use the same value when deciding whether to store the fix. It includes the null check on mapView, so applyLocationToMap can rely on it alone. In moveMapToLocation I keep the null check beside it, so a missing map still logs nothing.

With these rules the first example comes out right. The early fix leaves lastLocation null and shownIcon at 0. The second fix computes icon 2, finds it different from 0 and sets it. The position comparison then runs against null, as it already does for the very first fix today, so the map pans in NAV or FOLLOW mode. The accuracy circle probably depends on the same comparison and should benefit too, which is worth checking. In the second example the first fix of confidence 0 sets icon 1, and the other two find it already shown.

A few consequences deserve attention. The history entry and updateLastCoordinate stay outside the new condition, because they record where the device has been and do not depend on the map. While the map is not ready, repeated fixes at one position can now log the debug message each time, since no reference is stored; that happens only with debugLog on. If some other component also changes the icon through LocationIconSetter, this listener will not restore it until its own choice changes. That already holds today for steady fixes of confidence 1 or 2.

Callers are unaffected. Navigator and SGMapCtrl both construct the listener with a follow controller and a map controller, and that constructor does not change. Everything I touch beyond the callback body is private. The comments on lastLocation, on both helper methods and at the top of the file describe the old comparison, so they have to be brought in line.

A test should use a map double whose isInMotion() returns false for the first fix and true afterwards, in NAV mode. Two identical fixes should lead to exactly one pan, on the second, and a third identical fix should add none. For the icon, it should pin down that repeated fixes of confidence 0 cause one setIcon call, that a change to confidence 1 causes another with icon 2, and that a negative valid bearing gives icon 3. The setter is obtained through getInstance(), so observing it may need some extra arrangement.

@@ -2,10 +2,10 @@
  * Drives the on-map location display from location callbacks. Each fix first updates the location
  * icon, point view, GPS rotation and accuracy circle. In NAV or FOLLOW mode it then pans the map
  * to the fix, and in FOLLOW mode it also rotates the map to the bearing. When
- * MapConfig2.crashReport is set, it redraws a rotated arrow overlay point. The fix is then kept as
- * lastLocation, which the next call compares against to skip unchanged positions and icon states,
- * and onLocationStop hides the point view, posts ClearArrowTask and recycles the arrow bitmap
- * copy.
+ * MapConfig2.crashReport is set, it redraws a rotated arrow overlay point. A fix that met a ready
+ * map is then kept as lastLocation, which the next call compares against to skip unchanged
+ * positions; shownIcon does the same for the icon. onLocationStop hides the point view, posts
+ * ClearArrowTask and recycles the arrow bitmap copy.
  */
 package com.evrovan.map.android.maps.location.tracking;
 
@@ -55,10 +55,15 @@
     private MapWrapperController mapView;
 
     /**
-     * Previous fix, read by applyLocationToMap and moveMapToLocation to detect changes. It is
-     * assigned only after both have run.
+     * Last fix that arrived while the map was ready, read by applyLocationToMap and
+     * moveMapToLocation to detect a changed position. It is assigned only after both have run.
      */
     private LocationInfo lastLocation = null;
+
+    /**
+     * Icon last passed to LocationIconSetter, or 0 as long as none has been set.
+     */
+    private int shownIcon = 0;
 
     public NavArrowListener(MapFollowController navCallback,
             MapWrapperController mapView) {
@@ -69,14 +74,18 @@
 
     @Override
     public void onLocationChanged(LocationInfo location) {
+        // Read once, so that drawing, panning and keeping lastLocation agree on whether this fix
+        // reaches the map.
+        boolean mapReady = mapView != null && mapView.isInMotion();
+
         // 设置定位icon
-        applyLocationToMap(location);
+        applyLocationToMap(location, mapReady);
 
         if (modeManager != null
                 && (modeManager.getMode() == MapLocationMode.NAV || modeManager
                         .getMode() == MapLocationMode.FOLLOW)) {
             // 地图移动到当前位置
-            moveMapToLocation(location);
+            moveMapToLocation(location, mapReady);
         }
 
         if (modeManager != null) {
@@ -99,8 +108,11 @@
             updateArrowBitmap(location.getOriLocationInfo());
         }
         // This must come after the calls above, because they compare the new fix with the previous
-        // one.
-        lastLocation = location;
+        // one. A fix that met a map that is not ready is not kept, so the next one is applied even
+        // if nothing has changed in between.
+        if (mapReady) {
+            lastLocation = location;
+        }
         NaviState.shortLocationHistoryInit.add(location);
         updateLastCoordinate(location);
     }
@@ -149,43 +161,24 @@
     }
 
     /**
-     * Does nothing unless the map reports isInMotion. A negative valid bearing gives icon 3,
-     * confidence 1 gives icon 2, and any other confidence gives icon 1. Each icon is set only when
-     * the previous fix failed the matching test, so repeated fixes in one state do not set it
-     * again.
-     */
-    private void applyLocationToMap(LocationInfo location) {
-        if (mapView != null && mapView.isInMotion()) {
+     * Does nothing unless mapReady is true. A negative valid bearing gives icon 3, confidence 1
+     * gives icon 2, and any other confidence gives icon 1. The icon is set only when it differs
+     * from shownIcon, so repeated fixes in one state do not set it again.
+     */
+    private void applyLocationToMap(LocationInfo location, boolean mapReady) {
+        if (mapReady) {
+            int icon;
             if (location.getValidBearing() < 0) {
-                if (lastLocation == null || lastLocation.getValidBearing() >= 0) {
-                    LocationIconSetter.getInstance()
-                            .setIcon(
-                                    3,
-                                    mapView);
-                }
+                icon = 3;
+            } else if (location.getConfidence() == 1) {
+                // 有效角度
+                icon = 2;
             } else {
-                // 有效角度
-                if (location.getConfidence() == 1) {
-                    if (lastLocation == null
-                            || lastLocation.getConfidence() != 1
-                            || lastLocation.getValidBearing() < 0) {
-                        LocationIconSetter
-                                .getInstance()
-                                .setIcon(
-                                        2,
-                                        mapView);
-                    }
-                } else {
-                    if (lastLocation == null
-                            || lastLocation.getConfidence() != 2
-                            || lastLocation.getValidBearing() < 0) {
-                        LocationIconSetter
-                                .getInstance()
-                                .setIcon(
-                                        1,
-                                        mapView);
-                    }
-                }
+                icon = 1;
+            }
+            if (icon != shownIcon) {
+                LocationIconSetter.getInstance().setIcon(icon, mapView);
+                shownIcon = icon;
             }
 
             if (mapView != null
@@ -220,14 +213,14 @@
     }
 
     /**
-     * Pans only when the position changed and the map reports isInMotion. In tracked FOLLOW mode
-     * the target pixel is the bottom anchor, which also becomes the zoom center; otherwise the
+     * Pans only when mapReady is true and the position differs from lastLocation. In tracked FOLLOW
+     * mode the target pixel is the bottom anchor, which also becomes the zoom center; otherwise the
      * view center is used.
      */
-    private void moveMapToLocation(LocationInfo location) {
+    private void moveMapToLocation(LocationInfo location, boolean mapReady) {
         Pixel pixel = null;
         if (!LocationInfo.sameLocation(location, lastLocation)) {
-            if (mapView != null && !mapView.isInMotion()) {
+            if (mapView != null && !mapReady) {
                 if (AppConfig.debugLog)
                     Logger2.info("test",
                             "map has not inited, will not move and rotate map");
